When a worker needs decryption and fetching the security key fails, the work fails for good. The notification is then lost, even though the cause is often a passing network or server problem. The scheduler should be able to ask WorkManager to run the job again, up to a fixed number of retries that the caller sets in the worker's input data under the key "KeyFetchRetryLimit". Without that setting, or with zero or a negative value, behaviour stays exactly as it is today.

Today the decryption path of `startWork` builds an `SMCallback` and hands it to `fetchSecurityKey`. Its `onError` logs the failure and calls `completer.setException(e)`. The header comment says the same thing: a failed fetch fails the future. For a `ListenableWorker`, a future that completes exceptionally counts as a failure. WorkManager does not reschedule it, so the message that was queued for display is dropped.

The cause of a key fetch failure is probably transient in most cases, such as no connectivity when the job starts or a slow backend. WorkManager already has a way to handle that: complete with `Result.retry()` and it reschedules the work using the backoff policy set on the request, probably the default exponential one unless the scheduling code sets another. The worker never uses this today. Every key error is final.

I want retries to be opt-in and bounded. A blanket switch from `setException` to `Result.retry()` would change the default outcome for every existing caller. It would also loop forever if the key can never be fetched, for example when the backend rejects the request for good. So I read an int from the input data, next to the `NeedsDecryption` flag, under a public constant key `INPUT_KEY_FETCH_RETRY_LIMIT` ("KeyFetchRetryLimit"). The default is 0. Callers must write that key into the `Data` they enqueue, which is why the task names it. For the same reason I add a small static helper that puts the value into a `Data.Builder`, so callers need not repeat the literal. It only calls `putInt`, which is part of the androidx.work library the file already imports `Data` from.

The decision uses `getRunAttemptCount()` from `ListenableWorker`. WorkManager starts that count at 0 for the first run and raises it by one on each retry. I put the comparison in a private `shouldRetryKeyFetch(int)` that returns `getRunAttemptCount() < retryLimit`. That way the meaning of the limit is written down in one place: a limit of n allows n retries after the first run, so n + 1 runs in total. Any non-positive limit can never exceed the count, so negative values need no special handling and act like 0.

I could instead track attempts myself in the input data or in shared preferences. That would mean rewriting the work request or storing state, while WorkManager already tracks the count for this exact purpose. Another option is to retry the key fetch inside the same run with a loop or a delay. That would hold the worker open, skip WorkManager's constraints and backoff, and duplicate scheduling logic the library already has. Completing with `Result.retry()` keeps the worker stateless.

Here are two examples. Take input with `NeedsDecryption` true and no retry key, and a key fetch that fails on the first run. The limit is 0 and the run attempt count is 0. `0 < 0` is false, so `onError` calls `completer.setException(e)` as it does now, and the work fails. Now take the same input with "KeyFetchRetryLimit" set to 2 and a key fetch that keeps failing. Run 0 compares `0 < 2` and completes with `Result.retry()`. Run 1 compares `1 < 2` and retries again. Run 2 compares `2 < 2`, which is false, so it fails the future with the exception from that last fetch. If the fetch succeeds on run 1, the success path runs exactly as before.

A retry is safe to repeat. The header comment states that on this path the notification steps run only after the key has been fetched. A run that ends in `onError` has therefore probably not built or shown anything yet, so a new run cannot show the notification twice. The direct path, without decryption, never reaches this callback, and its results do not change. I also return right after `completer.set(Result.retry())`, so the completer is never set twice in the same callback.

Other places have to change too. The header comment's "a failed fetch fails the future" becomes false when retries are enabled, so I reword it to describe both outcomes. The inline comment in `onError` changes the same way. I log a debug line with the run attempt and the limit before retrying. The existing error log stays, so every failed fetch is still recorded whether or not a retry follows.

A test should cover these cases with the work testing utilities and a key fetch stubbed to fail. With no retry key, the result is a failure and not a retry. With a limit of 2, runs at attempt counts 0 and 1 yield `Result.retry()` and the run at count 2 fails. A negative limit behaves like 0. A fetch that succeeds on a later attempt produces the notification path as usual. The helper that writes the limit into a `Data.Builder` should round-trip the value through `getInt` under the same key.

The existing `NeedsDecryption` key, the `onSuccess` flow, the direct path and the constructor all keep their current form. Callers that never set the new key get exactly today's outcome.

@@ -3,7 +3,8 @@
  * future that is finished through the completer. Messages without an id finish with success at
  * once, and the others go to SMNotificationManager.createNotification, which also receives the
  * completer. When the input is flagged as needing decryption, the same steps run only after the
- * security key has been fetched, and a failed fetch fails the future.
+ * security key has been fetched. A failed fetch asks WorkManager to retry while the run attempt
+ * count is below the retry limit given in the input, and otherwise fails the future.
  */
 package com.melvarel.sdk;
 
@@ -21,6 +22,22 @@
  * This worker generates a notification and displays it.
  */
 public class SMNotificationListenableWorker extends ListenableWorker {
+    /**
+     * Input data key holding how many times a failed security key fetch may be retried by
+     * WorkManager before the work fails. A missing, zero or negative value disables retries.
+     */
+    public static final String INPUT_KEY_FETCH_RETRY_LIMIT = "KeyFetchRetryLimit";
+
+    private static final int DEFAULT_KEY_FETCH_RETRY_LIMIT = 0;
+
+    /**
+     * Stores the key fetch retry limit in the input data that will be given to this worker.
+     */
+    @NonNull
+    public static Data.Builder setKeyFetchRetryLimit(@NonNull Data.Builder builder, int retryLimit) {
+        return builder.putInt(INPUT_KEY_FETCH_RETRY_LIMIT, retryLimit);
+    }
+
     @Override
     @NonNull
     public ListenableFuture<Result> startWork() {
@@ -31,6 +48,9 @@
 
             // The flag defaults to false, so input without it takes the direct path.
             final boolean needsDecryption = inputData.getBoolean("NeedsDecryption", false);
+            // Without a limit in the input, a failed key fetch fails the work without retrying.
+            final int keyFetchRetryLimit = inputData.getInt(
+                    INPUT_KEY_FETCH_RETRY_LIMIT, DEFAULT_KEY_FETCH_RETRY_LIMIT);
             if(needsDecryption) {
                 SMCallback callback = new SMCallback() {
                     @Override
@@ -66,8 +86,15 @@
                     @Override
                     public void onError(int errorCode, Exception e) {
                         SMLog.e("SM_SDK", "An error occured while fetching the encryption key", e);
-                        // A failed key fetch fails the future with the fetch exception instead of
-                        // reporting a result.
+                        if(shouldRetryKeyFetch(keyFetchRetryLimit)) {
+                            // Let WorkManager run the work again later with its backoff policy.
+                            SMLog.d("SM_SDK", "Retrying the worker after the key fetch failed (run attempt "
+                                    + getRunAttemptCount() + ", retry limit " + keyFetchRetryLimit + ")");
+                            completer.set(Result.retry());
+                            return;
+                        }
+                        // Once retries are used up or disabled, a failed key fetch fails the future
+                        // with the fetch exception instead of reporting a result.
                         completer.setException(e);
                     }
                 };
@@ -99,6 +126,14 @@
         });
     }
 
+    /**
+     * Tells whether a failed security key fetch should end this run with a retry. The run
+     * attempt count starts at 0, so a limit of n allows n retries after the first run.
+     */
+    private boolean shouldRetryKeyFetch(int retryLimit) {
+        return getRunAttemptCount() < retryLimit;
+    }
+
     public SMNotificationListenableWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
